Every call on the shelf and gql paths takes a raw String that must already be a complete JSON body with the query inside it. Callers therefore wrap and escape GraphQL text by hand. A bare query, or one with an unescaped quote or line break, compiles and goes out as a malformed request. Let callers hand over just the query text for each of these calls and have a correct body built for them, with the same typed replies. The REST calls should not accept query text this way. Existing calls that pass a ready body must keep working unchanged.

The interface's own KDoc states the contract: every String argument is the request body as the caller built it, meaning a GraphQL body of the form {"query": "..."} for the gql and shelf paths and a JSON object for the REST paths. That rule exists only in prose. The compiler sees a String in every case, so a bare query, a finished body and a bare id are all equally acceptable to it.

Two mistakes follow easily. The first is passing query text without the JSON wrapper. The second is wrapping it by hand and forgetting that GraphQL text usually contains characters that JSON strings cannot hold as they are. Quotes appear as soon as a field takes a string argument, and line breaks appear as soon as someone writes the query in a readable layout.

Take the query { shelf(id: "12") { name } } as an example. If a caller interpolates it into the wrapper, the String given to getSubShelf is {"query": "{ shelf(id: "12") { name } }"}. The JSON string ends at the quote before 12, so the whole body is invalid JSON, and nothing on the client side objects. With the new lines, the caller hands over the same query text and the body becomes {"query": "{ shelf(id: \"12\") { name } }"}, which parses back to exactly the query that was written.

A second example is a query over two lines, with { on the first and name } on the second. Placed by hand into the wrapper, the raw line feed sits inside a JSON string, which the JSON grammar forbids, although some lenient parsers accept it. The new code writes it as a backslash followed by n, so the body stays on one line and the server still reads the line break as part of the query.

The parameter names add to the confusion. getCouponProductsDetail calls its argument id, although it is the whole request body like that of its neighbours. The shelf repositories likewise pass a variable called id to getSubShelf and getProductInSubShelf. That variable probably holds a finished body, but the name does not say so. I leave the parameter name alone, because a caller may use it as a named argument, and I state in a KDoc what the argument really is.

My solution is a second way into the same calls. An extension property gql on APIService returns a small class, GqlQueryService, which has one method for each call on the shelf and gql paths. Each method keeps the name and the response type of the interface method, takes query text, builds the body and delegates. A caller moves from api.getFavourite(body) to api.gql.getFavourite(query), and the Response that comes back is handled as before.

The smallest alternative is a public function that turns a query into a body, leaving callers to combine the two. That solves the escaping but not the mix-up, because the result is again a String that fits every method with a body, including the REST ones. Keeping toBody private inside the class ties the wrapping to the calls that need it. Since GqlQueryService has no method for the REST paths, query text cannot reach them through it.

Another option is a typed request class as the @Body parameter, serialised by the converter. It looks tidy, but it changes how the request is encoded: a different converter may handle the object, and with it the content type header may change. I have no reason to put that at risk. Delegating with a String means the new calls use the same Retrofit methods and the same String handling as the existing ones, and only the origin of the text differs.

I also decide against putting the new methods into the interface as methods with bodies. Depending on compiler settings, Kotlin does not emit such methods as real JVM default methods, and Retrofit then treats them as endpoints without an HTTP annotation. A plain class beside the interface avoids that question entirely. It also works with any implementation of APIService, including a hand-written fake in a test.

The escaping itself is short. A quote or a backslash gets a backslash in front of it. Line feed, carriage return and tab get their short forms, and any other character up to \u001f becomes a four-digit \u escape. Everything else is copied as it is, so accented letters, Thai text and surrogate pairs pass through untouched. I obtain the numeric value of a control character by subtracting '\u0000', which yields an Int in every Kotlin version, whereas the code property needs a newer standard library.

Backslashes deserve a closer look, because GraphQL has string escapes of its own. If a query contains a string argument with \" inside it, the JSON layer has to write that as \\\" so that the server recovers the two original characters. Handling the backslash in the same branch as the quote does this in a single pass, with no risk of escaping something twice. What the methods do not do is quote values inside the query. The text has to be valid GraphQL when it arrives, and the class KDoc says so.

Null needs a decision for the two sub-shelf calls, since getProductInSubShelf documents that it shares a nullable body with getSubShelf. The new counterparts take a non-null String, because no sensible body can be built from a missing query. The interface methods keep their nullable parameter, so the repositories that pass their id compile as they do today. A finished body handed to gql by mistake would be wrapped a second time, and the KDoc warns about that too.

The surrounding comments have to keep pace with this. The file header and the interface KDoc now point to the query-text route, and the group comments say which calls it covers and why the REST calls are left out. The KDoc on getCouponCodeCustomer describes how a refused code still yields Success. Its counterpart returns the same Response, so I note that the description holds there as well.

A test can use a fake APIService that records the String it receives. It should pin the exact body for a plain query, for one with quotes, for one with a backslash, for one with a line break and for one with a control character such as \u0001, which must come out as \u0001 in escaped form. Parsing each recorded body and comparing its query field with the input is a good second check. It is also worth confirming for all 17 methods that each reaches the interface method of the same name, although a wrong delegate would not compile, because no two of these calls declare the same response type.

@@ -4,7 +4,8 @@
  * thrown. Calls fall into four groups: the shelf path, the open api/gql path, the customer
  * api/daily-customer/gql path and the customer REST paths. Within a gql or shelf group, methods
  * share one URL and differ only in body and declared response type, which sets how Gson reads the
- * reply. So each method needs the body meant for it.
+ * reply. So each method needs the body meant for it. The gql view at the end of the file offers
+ * the shelf and gql calls once more, taking the bare query text and building that body itself.
  */
 package com.module.data.networking.service
 
@@ -51,10 +52,14 @@
  * the caller built it: a GraphQL body {"query": "..."} for the gql and shelf paths, a JSON object
  * for the REST paths. The token is not an argument here: RetrofitService.getAPI puts it on the
  * client. Paths have no leading slash, so they resolve against the base URL's path.
+ *
+ * Nothing here checks a body. To hand over query text instead of a ready body, go through [gql],
+ * which covers every call on the gql and shelf paths and none on the REST paths.
  */
 interface APIService {
 
     // shelves: the shelf path answers with the query's first field as "data"
+    // (body ready to send; gql has the same three calls for query text)
     @POST("api/shelf")
     suspend fun getTopShelf(@Body body: String): Response<TopShelfResponse>
 
@@ -63,12 +68,14 @@
 
     /**
      * Same shelf path and nullable body as getSubShelf; only the reply is read as
-     * ProductSubShelfResponse instead.
+     * ProductSubShelfResponse instead. The counterparts of both in gql take no null, since no body
+     * can be built from a missing query.
      */
     @POST("api/shelf")
     suspend fun getProductInSubShelf(@Body body: String?): Response<ProductSubShelfResponse>
 
     // queries of data that belongs to no customer
+    // (body ready to send; gql has the same calls for query text)
     @POST("api/gql")
     suspend fun loginFaceBook(@Body body: String): Response<LoginFaceBookResponse>
 
@@ -83,7 +90,7 @@
 
     /**
      * Named as a create, yet posted to the same open gql URL as the reads; nothing in the path
-     * marks it as a write.
+     * marks it as a write. Its counterpart in gql takes query text like the reads do.
      */
     @POST("api/gql")
     suspend fun postCreateClosed_Shop(@Body body: String): Response<CreateClosed_ShopResponse>
@@ -94,10 +101,15 @@
     @POST("api/gql")
     suspend fun getCouponProductsList(@Body body: String): Response<CouponProductListResponse>
 
+    /**
+     * Despite its name, id is the whole request body, as in the other gql calls, and not a bare
+     * id.
+     */
     @POST("api/gql")
     suspend fun getCouponProductsDetail(@Body id: String): Response<CouponProductDetailResponse>
 
     // queries of the customer's own data (need the token)
+    // (body ready to send; gql has the same calls for query text)
     @POST("api/daily-customer/gql")
     suspend fun getFavourite(@Body body: String): Response<FavouriteResponse>
 
@@ -113,6 +125,7 @@
     /**
      * When the reply is 2xx, CustomerCouponCodeResponse turns each GraphQL error into an item
      * carrying its message. A refused code therefore still yields Success, with isSuccess true.
+     * The counterpart in gql returns the same Response, so this holds there too.
      */
     @POST("api/daily-customer/gql")
     suspend fun getCouponCodeCustomer(@Body body: String): Response<CustomerCouponCodeResponse>
@@ -124,6 +137,7 @@
     suspend fun getLastTaxInvoice(@Body body: String): Response<LastTaxInvoiceResponse>
 
     // the customer's REST calls
+    // (their bodies are JSON objects, not queries, so gql leaves them out)
     @POST("api/daily-customer/customer/me/register-token")
     suspend fun getNotification(@Body body: String): Response<NotificationResponse>
 
@@ -186,3 +200,92 @@
     @HTTP(method = "DELETE", path = "api/cart-products", hasBody = true)
     suspend fun deleteProductGiveaway(@Body body: String): Response<DeleteProductGiveawayResponse>
 }
+
+/**
+ * The shelf and gql calls of this service for callers that have query text, not a ready body:
+ * api.gql.getFavourite(query) instead of api.getFavourite(body).
+ */
+val APIService.gql: GqlQueryService
+    get() = GqlQueryService(this)
+
+/**
+ * Takes GraphQL text, builds the body {"query": "..."} from it and passes that to the APIService
+ * method of the same name. The text must be valid GraphQL as it stands, with its string arguments
+ * already quoted. A ready body does not belong here: it would be wrapped a second time.
+ */
+class GqlQueryService(private val api: APIService) {
+
+    // shelf path
+    suspend fun getTopShelf(query: String): Response<TopShelfResponse> =
+        api.getTopShelf(toBody(query))
+
+    suspend fun getSubShelf(query: String): Response<SubShelfResponse> =
+        api.getSubShelf(toBody(query))
+
+    suspend fun getProductInSubShelf(query: String): Response<ProductSubShelfResponse> =
+        api.getProductInSubShelf(toBody(query))
+
+    // open gql path
+    suspend fun loginFaceBook(query: String): Response<LoginFaceBookResponse> =
+        api.loginFaceBook(toBody(query))
+
+    suspend fun getLatestPDPA(query: String): Response<PDPAResponse> =
+        api.getLatestPDPA(toBody(query))
+
+    suspend fun getRatingReview(query: String): Response<GetSatisfactionsResponse> =
+        api.getRatingReview(toBody(query))
+
+    suspend fun postCreateClosed_Shop(query: String): Response<CreateClosed_ShopResponse> =
+        api.postCreateClosed_Shop(toBody(query))
+
+    suspend fun getPoMotionPopUP(query: String): Response<GetPomotionPopUpResponse> =
+        api.getPoMotionPopUP(toBody(query))
+
+    suspend fun getCouponProductsList(query: String): Response<CouponProductListResponse> =
+        api.getCouponProductsList(toBody(query))
+
+    suspend fun getCouponProductsDetail(query: String): Response<CouponProductDetailResponse> =
+        api.getCouponProductsDetail(toBody(query))
+
+    // customer gql path (needs the token)
+    suspend fun getFavourite(query: String): Response<FavouriteResponse> =
+        api.getFavourite(toBody(query))
+
+    suspend fun getProfileSocial(query: String): Response<ProfileSocialResponse> =
+        api.getProfileSocial(toBody(query))
+
+    suspend fun getLatestVersionPDPA(query: String): Response<CheckVersionPDPAResponse> =
+        api.getLatestVersionPDPA(toBody(query))
+
+    suspend fun getCouponCustomer(query: String): Response<CustomerCouponResponse> =
+        api.getCouponCustomer(toBody(query))
+
+    suspend fun getCouponCodeCustomer(query: String): Response<CustomerCouponCodeResponse> =
+        api.getCouponCodeCustomer(toBody(query))
+
+    suspend fun getHistoryCouponCustomer(query: String): Response<HistoryCouponCustomerResponse> =
+        api.getHistoryCouponCustomer(toBody(query))
+
+    suspend fun getLastTaxInvoice(query: String): Response<LastTaxInvoiceResponse> =
+        api.getLastTaxInvoice(toBody(query))
+
+    /**
+     * Escapes what a JSON string cannot hold as it is: quotes, backslashes and control characters.
+     * All other characters are copied unchanged.
+     */
+    private fun toBody(query: String): String = buildString {
+        append("{\"query\": \"")
+        for (char in query) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                in '\u0000'..'\u001f' ->
+                    append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append("\"}")
+    }
+}
